The fixed-point math helpers break outside a narrow range of inputs. `cos` and `atan2` need a separate setup call before use, or they fail on empty tables. Angles outside -360..719 are not fully reduced and can index past the sine table. `atan2` returns 0 for steep slopes because its ratio overflows. `sqrt(Integer.MAX_VALUE)` comes back negative. `distance` returns 0 for offsets of a few tens of thousands.

The helpers should be ready as soon as the class loads. They should accept any int angle and work across the whole int range. Results for inputs that already work must stay exactly as they are today.

The class keeps a 91-entry sine table for 0..90 degrees, scaled by 1024, and builds cosine and tangent tables from it. The header comment is explicit that the static initializer fills only the sine table. The other two stay null until `initTangentTable` is called. Until then, `cos` and `atan2` throw a NullPointerException on their first lookup. Every user of the class has to remember an extra setup step. `clears` makes the same demand: after it, both `initTables` and `initTangentTable` must run again.

The simplest fix is for `initTables` to finish by calling `initTangentTable` itself, right after the sine table and the Random are created. The comment on `initTangentTable` already says it needs the sine table from `initTables`, and calling it at the end of `initTables` meets that condition. `initTangentTable` stays public and unchanged. A caller that still invokes it explicitly only rebuilds the same two arrays with the same values.

I prefer this to lazy building inside `cos` and `atan2`. Lazy building would put a null check on every trig call. Tying the derived tables to the sine table also means one call restores everything after `clears` or `releaseStatics`. The header comment, the `cosTable` comment and the `clears` comment all have to say this now.

The second weakness is `normalizeAngle`. It shifts by 360 at most once, and its own comment admits only -360..719 come out in 0..359. An angle of 1000 becomes 640. `sin` then reaches its last branch and reads `sineTable[360 - 640]`, a negative index, which throws. An angle of 720 becomes 360, and the lookups only return something sensible by coincidence.

Angles summed from headings and turn rates drift out of that window easily. So I reduce with `angle %= 360` and then add 360 once if the remainder is negative. Java's remainder keeps the sign of the dividend, so every int ends up in 0..359, including Integer.MIN_VALUE. For the old window the results are identical: -360 gives 0 either way, 719 gives 359, and -30 still gives 330, so the example in the `sin` comment stays true.

The `atan2` ratio is computed as `(y << 10) / x` in int. Once |y| reaches 2^21 the shift overflows. Take x = 1 and y = 4194304: the shift wraps to exactly 0, so the search matches entry 0 and the function returns 0 degrees for an almost vertical direction. With the ratio computed in long, `((long) y << 10) / x` is 4294967296.

That long ratio exceeds every table entry, including the sentinel Integer.MAX_VALUE at 90. I have to decide what "no entry not below it" means. The only sensible answer is 90, which is also what the old code would have returned had the int not wrapped.

The linear scan over 91 entries can become a binary search for the first entry not below the ratio. The tangent table never decreases: the sine entries never fall and the cosine entries, read backwards from the same table, never rise. On such a table the lower-bound search returns exactly the index the scan returned, duplicates included. When the ratio is above every entry, the search naturally ends with low at 90, so the "steeper than the table" case needs no special branch.

The quadrant folding after the search stays as it is, and so does the x = 0 branch that gives 270 for x = 0, y = 0. The documented example of x = -10, y = 10 still computes a ratio of 1024 and lands on entry 45. The result is still 135.

I am not rounding to the nearest degree. The current "first entry not below" rule is part of what callers get today. Changing it would move many existing results by a degree, which nobody asked for.

`sqrt` starts Newton's method at `(value + 1) / 2`, and for Integer.MAX_VALUE that sum wraps to Integer.MIN_VALUE. The first guess is then -1073741824 and the next one -536870912. Since the new guess is not below the old one, the loop returns -1073741824 as the square root.

`distance` has a worse variant of the same problem: `dx * dx + dy * dy` in int overflows for offsets of about 46341 and up. With a 50000 by 0 offset the sum wraps to -1794967296. The `squaredSum <= 0` guard turns that into a distance of 0, which would make far-apart points look identical.

Both methods carry their own copy of the Newton loop, so I share one private long helper between them. It starts at `value / 2 + 1`, which cannot overflow and is never below the true root. It stops when a step no longer decreases and returns the floor square root. Because each guess stays at or above the root, `guess + value / guess` is at most about twice the starting guess and fits in a long.

`sqrt` becomes a cast of that helper's result, and the result of an int input is at most 46340. For 10 the guesses run 6, 3, 3 and the answer is still 3. For every input where the old start did not overflow, the answer is unchanged, because this stopping rule yields the floor root from any start at or above it.

For `distance` I take dx and dy as long differences of the int coordinates, since even the subtraction can overflow an int. If either magnitude exceeds Integer.MAX_VALUE, the true distance cannot fit an int, so the method saturates at Integer.MAX_VALUE. Otherwise each square is below 2^62, so the sum stays below 2^63 and fits a long. The root of that sum can still reach about 3.04 billion, so I clamp it to Integer.MAX_VALUE as well.

The 3-4 example is unchanged: the sum is 25, the guesses run 13, 7, 5, 5 and the result is 5. The 50000 by 0 case now gives 50000, and 40000 by 40000 gives 56568 instead of 0. A zero offset still gives 0 because the helper returns 0 for non-positive input.

Tests should check the following. `cos(0)` returns 1024 and `atan2(1, 1)` returns 45 without any explicit setup call. `normalizeAngle` maps 1000 to 280, 720 to 0, -30 to 330 and Integer.MIN_VALUE into 0..359, and `sin(1000)` equals `sin(280)`. `atan2` returns 135 for (-10, 10), 90 for (1, 4194304) and 270 for (0, 0). `sqrt` returns 3 for 10 and 46340 for Integer.MAX_VALUE. `distance` returns 5, 50000 and 56568 for the cases above, and Integer.MAX_VALUE for opposite extremes of x.

A sweep comparing the binary search with the old linear scan, over ratios up to 2^21 on both signs, would confirm the angle results did not move. The `abs` helper and everything else in the class stay as they are, so existing callers of `abs` get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Provides static fixed-point trigonometry on whole degrees scaled by 1024, integer square roots,
  * random numbers, string splitting, countdown text and small drawing and resource helpers. The
- * static initializer fills the sine table and creates the shared Random. The cosine and tangent
- * tables stay null until initTangentTable runs, so it must run before cos or atan2. clears and
- * releaseStatics set all four shared fields back to null.
+ * static initializer fills the sine, cosine and tangent tables and creates the shared Random, so
+ * cos and atan2 work as soon as the class is loaded. Angles of any int value are accepted, and the
+ * square root and distance helpers work across the whole int range. clears and releaseStatics set
+ * all four shared fields back to null.
  */
 package app.game4;
 
@@ -30,7 +31,7 @@
 	private static short sineTable[];
 	
 	/**
-	 * Cosine for 0..90 degrees, scaled by 1024; only initTangentTable fills it.
+	 * Cosine for 0..90 degrees, scaled by 1024; filled by initTangentTable, which initTables calls.
 	 */
 	private static short cosTable[]         = null;
 	/**
@@ -62,6 +63,9 @@
 			1024
 		};
 		random = new Random();
+
+		// The cosine and tangent tables derive from sineTable, so build them here as well
+		initTangentTable();
 	}
 
 
@@ -144,25 +148,37 @@
 
 
 	/**
-	 * Takes x first. |y/x| times 1024 is matched to the first tangent entry not below it, and the
-	 * result is then moved into the right quadrant; e.g. x = -10, y = 10 gives 1024, entry 45,
-	 * then 180 - 45 = 135. With x = 0, y = 0 yields 270.
+	 * Takes x first. |y/x| times 1024 is worked out in long arithmetic, so large coordinates do not
+	 * overflow, and is matched by binary search to the first tangent entry not below it; a ratio
+	 * above every entry gives 90. The result is then moved into the right quadrant; e.g. x = -10,
+	 * y = 10 gives 1024, entry 45, then 180 - 45 = 135. With x = 0, y = 0 yields 270.
 	 */
 	public static final int atan2(int x, int y)
 	{
 		if (x != 0)
 		{
-			int baseAngle = 0;
-			int absTanAngle = Math.abs((y << 10) / x);
-
-			for(int i = 0; i <= 90; i++)
-			{
-				if (tangentTable[i] >= absTanAngle)
-				{
-					baseAngle = i;
-					break;
-				}
-			}
+			// Worked out in long so that y << 10 and Math.abs cannot overflow for large coordinates
+			long absTanAngle = Math.abs(((long) y << 10) / x);
+			int low  = 0;
+			int high = 90;
+
+			// tangentTable never decreases, so a binary search finds the same first entry not
+			// below absTanAngle; a ratio above every entry ends on 90
+			while (low < high)
+			{
+				int mid = (low + high) >>> 1;
+
+				if (tangentTable[mid] >= absTanAngle)
+				{
+					high = mid;
+				}
+				else
+				{
+					low = mid + 1;
+				}
+			}
+
+			int baseAngle = low;
 
 			if ((y >= 0) && (x < 0))
 			{
@@ -190,14 +206,11 @@
 
 
 	/**
-	 * Shifts by 360 at most once, so only inputs from -360 to 719 end up in 0..359.
+	 * Reduces any int angle into 0..359; e.g. 1000 gives 280 and -30 gives 330.
 	 */
 	public static final int normalizeAngle(int angle)
 	{
-		if (angle >= 360)
-		{
-			angle -= 360;
-		}
+		angle %= 360;
 		
 		if (angle < 0)
 		{
@@ -219,32 +232,26 @@
 
 
 	/**
-	 * Integer Newton square root of dx*dx + dy*dy, stopped once a guess no longer decreases;
-	 * e.g. a 3-4 offset gives 5.
+	 * Integer Newton square root of dx*dx + dy*dy, worked out in long so that large offsets do not
+	 * overflow; e.g. a 3-4 offset gives 5. A distance too large for an int gives
+	 * Integer.MAX_VALUE.
 	 */
 	public static int distance(int x1, int y1, int x2, int y2)
 	{
-		int dx         = x1 - x2;
-		int dy         = y1 - y2;
-		int squaredSum = (dx * dx) + (dy * dy);
-
-		if (squaredSum <= 0)
-		{
-			return 0;
-		}
-
-		// Uses the same Newton step as sqrt; for a 3-4 offset the guesses run 13, 7, 5, 5, and the
-		// loop stops when 5 no longer drops.
-		int guess    = (squaredSum + 1) / 2;
-		int previous = 0;
-
-		do
-		{
-			previous = guess;
-			guess    = (guess + (squaredSum / guess)) / 2;
-		}
-		while (guess < previous);
-		return previous;
+		long dx = (long) x1 - x2;
+		long dy = (long) y1 - y2;
+
+		// Offsets beyond the int range cannot give a distance that fits an int
+		if ((Math.abs(dx) > Integer.MAX_VALUE) || (Math.abs(dy) > Integer.MAX_VALUE))
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		// Both squares stay below 2^62, so their sum fits a long; for a 3-4 offset the guesses run
+		// 13, 7, 5, 5, and the loop stops when 5 no longer drops.
+		long root = isqrt((dx * dx) + (dy * dy));
+
+		return (root > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) root;
 	}
 
 
@@ -419,29 +426,39 @@
 
 
 	/**
-	 * Floor square root by Newton's method; e.g. 10 runs 5, 3, then 3 again and returns 3. Zero
-	 * and negative inputs give 0.
+	 * Floor square root of a long by Newton's method, starting from value / 2 + 1 so the first
+	 * guess cannot overflow and is never below the root. Zero and negative inputs give 0.
+	 */
+	private static long isqrt(long value)
+	{
+		if (value <= 0L)
+		{
+			return 0L;
+		}
+
+		long guess = (value / 2L) + 1L;
+
+		for(;;)
+		{
+			long newGuess = (guess + (value / guess)) / 2L;
+
+			if (newGuess >= guess)
+			{
+				return guess;
+			}
+
+			guess = newGuess;
+		}
+	}
+
+
+	/**
+	 * Floor square root by Newton's method, correct for every int including Integer.MAX_VALUE;
+	 * e.g. 10 runs 6, 3, then 3 again and returns 3. Zero and negative inputs give 0.
 	 */
 	public static int sqrt(int value)
 	{
-		if (value <= 0)
-		{
-			return 0;
-		}
-
-		int guess = (value + 1) / 2;
-
-		for(;;)
-		{
-			int newGuess = (guess + (value / guess)) / 2;
-
-			if (newGuess >= guess)
-			{
-				return guess;
-			}
-
-			guess = newGuess;
-		}
+		return (int) isqrt(value);
 	}
 
 
@@ -454,8 +471,8 @@
 
 
     /**
-     * After this, initTables and initTangentTable must run again before the trig or random helpers
-     * are used.
+     * After this, initTables must run again before the trig or random helpers are used; it also
+     * rebuilds the cosine and tangent tables.
      */
     public static void clears()
     {
